The bind/register screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. Its form is built in code, so the typed account or mobile number and the SMS code are wiped. The resend countdown also restarts from nothing. A member can then ask for another SMS at once, even though the previous wait had not run out. After recreation the screen should show the same account and code, and any wait still running should continue from where it really is. The password should not be kept and has to be typed again.

The screen builds its whole form in code: an EditText for the account or mobile number, a code EditText with a send TextView when registering, a password EditText and a confirm TextView. None of these views gets an id. Android only saves and restores a view's state when the view has an id. So on recreation the framework keeps nothing the member typed, and the activity saves nothing of its own. On top of that, the countdown lives only in the int secondsLeft and in runnables posted to the handler, and onDestroy wipes the handler. A recreated instance starts with secondsLeft at 0 and an enabled send button showing the initial label.

Take an example. A member registers, types a mobile number, taps send and turns the phone 20 s later, while the button reads 40. Today the new instance shows an empty form and a send button that accepts the tap. The guard in sendCode only checks secondsLeft > 0, so tapping again after retyping the number asks the server for a fresh SMS 40 s early. The code from the first SMS is also gone from its field. This is the gap to close, and it belongs to this screen's own job of collecting a number, a code and a password.

I will use the standard pair onSaveInstanceState and onRestoreInstanceState, with three keys of my own. Giving the views ids is the alternative, but ids would need generating or resources, and it would still not save the countdown. The countdown is plain activity state, not view state. Restoring in initData is also possible, since it receives a Bundle, but that runs before initView has created the fields, and I would have to rely on how the base class passes the bundle. onRestoreInstanceState runs after onCreate, so the views built in initView already exist. That initView runs inside onCreate is probably how the base activity works, as the fields are used from onClick without checks.

The countdown needs a different representation to survive recreation. A counter decremented per tick cannot say how much time passed while the activity was being torn down and rebuilt. I replace secondsLeft with resendAt: the SystemClock.elapsedRealtime() in milliseconds at which a resend becomes allowed, or 0 when no wait runs. elapsedRealtime is monotonic and ignores wall-clock changes, which suits a timer. sendCode's guard becomes resendAt > elapsedRealtime(). A successful captcha request sets resendAt to now plus RESEND_SECONDS * 1000L.

countDown then works from the remaining milliseconds rather than a counter. If the deadline has passed, it clears resendAt to 0, enables the button and shows send_again, as before. Otherwise it shows the remaining whole seconds rounded up, keeps the button disabled, and reposts itself for the moment that number drops: remaining minus (seconds − 1) × 1000. Right after sending, remaining is 60000, so it shows 60 and waits 1000 ms. At 1000 ms left it shows 1 and waits 1000 ms, and the next call finds the deadline passed. The visible sequence is still 60 down to 1 and then the resend label, which matches the old behaviour and the RESEND_SECONDS comment. A tick that fires a few milliseconds early just shows the same number again and waits those few milliseconds.

I also make the tick a single Runnable field and have countDown remove it before reposting. Restoring calls countDown directly, and a stray second chain of ticks should not run. onDestroy's removeCallbacksAndMessages(null) still drops whatever is pending, and its comment stays true.

Redoing the example under the new code: the request succeeds at time T, so resendAt is T + 60000, and it is saved when the screen is torn down. The new instance restores at T + 20000. Remaining is 40000, so the button is disabled and shows 40, with the next tick 1000 ms later. The mobile number and the code reappear in their fields. A tap on send returns early because resendAt is still in the future.

elapsedRealtime restarts from zero when the device boots. A saved deadline could outlive a reboot if the task is restored afterwards. In that case the stored value might lie far ahead of the new clock and block resends for a long time. On restore I cap the deadline at now plus the full wait, so nothing can block longer than RESEND_SECONDS. If the restored deadline has already passed, I set resendAt to 0 and leave the button as initView built it. That means the label says get_verification_code rather than send_again. This is a small cosmetic difference, and I accept it rather than store another flag.

The existing-account path matters here. When haveCloudAccount is true, codeInput and sendView are null. Saving therefore writes the code only when codeInput exists, and restoring sets the code and resumes a countdown only when the relevant view exists. The account text is saved on both paths, because accountInput is always built. The keys get a screen-specific prefix so they do not collide with anything the base activity may put into the same bundle.

The password is left out of the saved state on purpose. The instance-state bundle is handed to the system and can be persisted with the task, and the password is exactly the field a member expects to retype. The title and hints need no saving, because they come from the intent extras that initData reads again on every creation.

Other comments have to match. The file header says the screen counts down until the count reaches zero. The comment in sendCode says secondsLeft stays 0 on failure. The countDown javadoc describes decrementing. All three are rewritten for the deadline and for the saved state, and the RESEND_SECONDS comment gains a note that it also bounds a restored wait. Nothing callers see changes. The intent extras, the request parameters, the result code and the two request paths stay as they are, so the activities that start this screen behave the same.

One limit stays. A captcha or bind request that is still in flight when the screen is recreated reports back to the old instance's subscriber. A send that succeeds at that moment is therefore not reflected in the new instance. Fixing that means retaining the request across instances, which is a separate matter from keeping the form and the timer.

A test should rotate after sending and check three things: the field contents, a send button that stays disabled, and a label equal to the rounded-up seconds remaining. Taps during the wait must not issue another captcha request. A bundle holding a deadline far ahead of the current clock must produce a wait of at most 60 s. On the existing-account path, saving and restoring must work with no code field and no send button present.

@@ -1,8 +1,10 @@
 /*
  * Builds its form in code inside the setting_frame of the shared layout: an account or mobile
  * field, a code field with a send button only when registering, a password field and a confirm
- * button. The send button asks the server for an SMS code, then counts down on the main-thread
- * handler and blocks resends until the count reaches zero; onDestroy clears that handler. Confirm
+ * button. The send button asks the server for an SMS code, then counts down to a deadline on the
+ * main-thread handler and blocks resends until it passes; onDestroy clears that handler. The typed
+ * account, the code and the deadline go into the instance state, so a recreated screen shows them
+ * again and resumes the countdown; the password is not kept. Confirm
  * checks the fields and sends either bindLogin or bindRegist, both carrying the platform code and
  * the ShareSDK user id, with one subscriber handling the answer to either.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,9 +47,13 @@
 
     /**
      * Seconds before another code can be asked for: with 60 the button shows 60 down to 1, about
-     * one second each, then offers a resend.
+     * one second each, then offers a resend. It also caps a wait restored after recreation.
      */
     private static final int RESEND_SECONDS = 60;
+
+    private static final String STATE_ACCOUNT = "bound_regist_account";
+    private static final String STATE_CODE = "bound_regist_code";
+    private static final String STATE_RESEND_AT = "bound_regist_resend_at";
 
     private String platName;
     private boolean haveCloudAccount;
@@ -56,10 +63,16 @@
     private TextView sendView;
     private final Handler handler = new Handler();
     /**
-     * Set to RESEND_SECONDS once a code is sent and counted down by countDown; while above zero,
-     * sendCode does nothing.
+     * SystemClock.elapsedRealtime() in ms at which another code may be asked for, or 0 when no
+     * countdown runs; while it lies in the future, sendCode does nothing.
      */
-    private int secondsLeft;
+    private long resendAt;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            countDown();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -154,7 +167,7 @@
     private void sendCode() {
         String mobile = accountInput.getText().toString().trim();
         // A countdown still running swallows the tap.
-        if (secondsLeft > 0) {
+        if (resendAt > SystemClock.elapsedRealtime()) {
             return;
         }
         if (TextUtils.isEmpty(mobile)) {
@@ -162,13 +175,13 @@
             return;
         }
         // Disabled while the request runs, so a second tap sends nothing; on failure it is enabled
-        // again and secondsLeft stays 0, so a retry goes through.
+        // again and resendAt is not moved, so a retry goes through.
         sendView.setEnabled(false);
         CTMediaCloudRequest.getInstance().requestMemberCaptcha(mobile, null, VerificationCodeEntity.class,
                 new CmsSubscriber<VerificationCodeEntity>(this) {
                     @Override
                     public void onSuccess(VerificationCodeEntity entity) {
-                        secondsLeft = RESEND_SECONDS;
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
                         countDown();
                     }
 
@@ -181,24 +194,23 @@
     }
 
     /**
-     * Shows secondsLeft, decrements it and reposts itself one second later: from 60 the button
-     * shows 60 down to 1 over about 60 s, and the call that finds 0 enables the button again with
-     * the resend label.
+     * Shows the whole seconds left until resendAt, rounded up, and reposts itself for the moment
+     * that number drops: from 60 s the button shows 60 down to 1 over about 60 s, and the call
+     * that finds the deadline passed clears it and enables the button again with the resend label.
      */
     private void countDown() {
-        if (secondsLeft <= 0) {
+        handler.removeCallbacks(tick);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAt = 0;
             sendView.setEnabled(true);
             sendView.setText(R.string.send_again);
             return;
         }
-        sendView.setText(String.valueOf(secondsLeft));
-        secondsLeft--;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countDown();
-            }
-        }, 1000);
+        long seconds = (remaining + 999) / 1000;
+        sendView.setEnabled(false);
+        sendView.setText(String.valueOf(seconds));
+        handler.postDelayed(tick, remaining - (seconds - 1) * 1000);
     }
 
     private void submit() {
@@ -247,6 +259,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are built in code without ids, so the framework keeps none of their text.
+        // The password is left out on purpose and has to be typed again.
+        outState.putString(STATE_ACCOUNT, accountInput.getText().toString());
+        if (codeInput != null) {
+            outState.putString(STATE_CODE, codeInput.getText().toString());
+        }
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String account = savedInstanceState.getString(STATE_ACCOUNT);
+        if (account != null) {
+            accountInput.setText(account);
+        }
+        String code = savedInstanceState.getString(STATE_CODE);
+        if (code != null && codeInput != null) {
+            codeInput.setText(code);
+        }
+        long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if (savedResendAt > 0 && sendView != null) {
+            long now = SystemClock.elapsedRealtime();
+            // elapsedRealtime restarts with the device, so a deadline more than the full wait
+            // ahead is cut back to it instead of blocking resends for longer.
+            resendAt = Math.min(savedResendAt, now + RESEND_SECONDS * 1000L);
+            if (resendAt > now) {
+                countDown();
+            } else {
+                resendAt = 0;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops a pending countdown tick so that it cannot run after the screen is gone.
